The start helpers say what screen the launcher opened, but they never check that it is the screen a test relies on. The clearest case is signing in: the helper builds the sign-in screen from whatever the launcher returned. If the launcher went somewhere else, for example straight home for a user already signed in, the test fails later with a confusing error, or passes for the wrong reason. A test should be able to name the screen it expects from the launcher, both on a first start and after a process restart. A wrong screen should fail at once, with a message saying which screen opened instead. Sign-in should make this check itself.

Today `launcher()` starts the splash screen, taps through the welcome pager if that is where it landed, and hands back whatever intent came next. `signIn` passes that intent straight to `Robolectric.buildActivity(LoginActivity.class, launcher())`. Nothing confirms that the intent names `LoginActivity`. Robolectric builds the activity class it is given and ignores the intent's component, so a launcher that routed elsewhere still yields a live sign-in screen. The test then fills in email and password on a screen the user would never have seen.

Take a concrete input. The stored session already holds a signed-in user, so the launcher opens `HomeActivity`. Under the present lines, `signIn("a@b", "pw")` builds a `LoginActivity` from the home intent and clicks the login button. It then waits in `nextScreen` for whatever that screen does. The eventual failure, if there is one, names neither the launcher nor the screen it really chose. Under the new lines the same call stops before building anything. It throws an AssertionError reading "the launcher opened" followed by HomeActivity's class name, then ", not", then LoginActivity's class name. When the launcher does open `LoginActivity`, both versions behave identically, because the check returns the very intent it was given.

The same gap affects the restart path. `restart()` builds a fresh `ApplicationLevel` over the stored files, but stops there. A test that wants the user's next start has to call `restart()` and then `launcher()`, and compare class names by hand. Some tests already call `Start.restart()` and then reason about what the next start shows. A combined step saves them the wiring, and an expected-screen form of it lets a test state "after a restart, a signed-in user lands home" in one call.

I also considered adding assertions at each call site in the tests. That would scatter the same class-name comparison and message format across many files. The comparison belongs to this helper, whose job is the start as a user meets it. One private check that takes the opener's description, the intent and the expected class covers `launcher`, `signIn` and the restart form alike. Its error message then reads the same everywhere.

For the failure message I need the class name of the screen that opened. `launcher()` already reads it through `getComponent().getClassName()`. But an intent can lack a component when it is an implicit request. In that case the message should show the intent itself rather than throw a NullPointerException from inside the check. A small helper gives the name, or the intent's own description when there is no component. I leave the existing comparison in `launcher()` untouched so that its behaviour does not shift.

The new public forms are overloads: `launcher(Class)` beside `launcher()`, plus a no-argument and an expected-screen form of the restart step. Every present call of `launcher()`, `welcome()`, `restart()`, `nextScreen` and `waitFor` compiles and returns what it returns today. The only caller-visible difference is in `signIn`, which now fails fast when the launcher did not open sign-in. The task asks for exactly that, and the javadoc for `signIn` has to say so.

After `restart()`, the launcher is still built with `Robolectric.buildActivity`, which attaches to `RuntimeEnvironment.getApplication()` and not to the new `ApplicationLevel`. What the restart changes is the shared state that `next.onCreate()` rebuilds, probably the session singleton among others. Calling `launcher()` right after `restart()` should therefore see the restarted state. That still has to be checked against a signed-in scenario in a test. The restart form returns the launcher's intent past the welcome pager, as `launcher()` does, so a first start after a restart behaves the same way.

A test should pin down two things. First, `launcher(LoginActivity.class)` on a fresh install returns the sign-in intent unchanged. Second, after a seeded user signs in, the expected-screen restart form with the sign-in class fails with the "after a restart" wording while the home screen's class passes. I also want a test showing that `signIn` rejects a launcher that went home. It should catch the AssertionError and check that the message names both classes.

The class comment should mention that each step can be given the screen it must open. That way the file's description keeps matching what it offers.

@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The program's start as a user meets it: the launcher, a seeded user's sign-in, the next start of the process. */
+/**
+ * The program's start as a user meets it: the launcher, a seeded user's sign-in, the next start of the process;
+ * each may be given the screen it must open, and fails at once naming the screen that opened instead.
+ */
 public final class Start {
     private Start() {
     }
@@ -40,6 +43,11 @@
         return nextScreen(welcome);
     }
 
+    /** As launcher(), failing unless the launcher opened the expected screen. */
+    public static Intent launcher(Class<? extends Activity> expected) throws InterruptedException {
+        return expect("the launcher", launcher(), expected);
+    }
+
     /** Starts the launcher and returns the screen it opened (on the first start, the welcome pager). */
     public static Intent welcome() throws InterruptedException {
         // screens opened earlier (by the screens a test left open) are not the launcher's
@@ -49,9 +57,12 @@
         return nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
     }
 
-    /** From the launcher, signs a seeded user in on the sign-in screen; returns the home screen it opened. */
+    /**
+     * From the launcher, signs a seeded user in on the sign-in screen; returns the home screen it opened.
+     * Fails at once if the launcher did not open the sign-in screen.
+     */
     public static Intent signIn(String email, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.emailId)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
@@ -70,6 +81,20 @@
         return next;
     }
 
+    /**
+     * The next start of the process as the user meets it: a new application over the same stored files,
+     * then the launcher; returns the screen it opened (past the welcome pager, as launcher()).
+     */
+    public static Intent relaunch() throws InterruptedException {
+        restart();
+        return launcher();
+    }
+
+    /** As relaunch(), failing unless the launcher opened the expected screen (a signed-in user skips sign-in). */
+    public static Intent relaunch(Class<? extends Activity> expected) throws InterruptedException {
+        return expect("the launcher after a restart", relaunch(), expected);
+    }
+
     /** Waits for the activity to start a screen (a system request such as a permission is skipped) and returns its intent. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         return Screens.nextScreen(activity);
@@ -79,4 +104,18 @@
     public static void waitFor(String failure, BooleanSupplier shown) throws InterruptedException {
         Screens.waitFor(failure, shown);
     }
+
+    /** Returns the intent if it opens the expected screen; otherwise fails naming the screen it opens. */
+    private static Intent expect(String opener, Intent opened, Class<? extends Activity> expected) {
+        String screen = screenOf(opened);
+        if (!expected.getName().equals(screen)) {
+            throw new AssertionError(opener + " opened " + screen + ", not " + expected.getName());
+        }
+        return opened;
+    }
+
+    /** The class name of the screen the intent opens, or the intent itself when it names no screen. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
